Tapping an item does not reliably open that item's details. If the interstitial shown for the tap fails to display, the user stays on the list and nothing opens. If rows move while the ad is up, because of a reload or newly inserted native ads, the wrong item opens, or none, or the screen crashes on a position past the end. Returning to the list can refresh the wrong row for the same reason. Each accepted tap should lead to the details of the item tapped, once, whether the ad is closed or fails. A quick second tap while an ad is starting should be ignored.

The tap path rests on one value, `selectedItemIndex`. `cellDidClicked` receives the item and its position, stores only the position, and calls `showFullBannerAd`. If an ad is ready, that function shows it and returns, and navigation waits for a callback from the ad network. When the callback comes, `gotoTheNextView` reads the row again from `postItemList` by position. Two things can go wrong in between: the callback that arrives may not be one that navigates, and the row at that position may no longer be the tapped item.

The first problem is plain in the failure callbacks. `onUnityAdsShowFailure` clears `isUnityInterstitialAdLoadded`, loads the placement again and stops there. `onAdDisplayFailed` calls `loadAd` on the interstitial and stops there too. Their comments even say that the details screen is not opened. `onError` only logs for the Facebook interstitial. By then `showFullBannerAd` has already returned without navigating, so the user's tap is lost and a second tap is needed.

The second problem follows from `postItemList` being a mixed and changing list. Native ads are spliced into it, and a reload broadcast replaces its contents. Suppose the list holds items A to F at positions 0 to 5 and the user taps D at position 3. If a native ad lands at position 2 while the interstitial is up, position 3 holds C. Today `gotoTheNextView` reads position 3 and opens C. Had the user tapped C at position 2, the row there would be a native ad, the type check would fail and nothing would open.

There is a harsher variant. `gotoTheNextView` uses `get`, not `getOrNull`. If the user taps position 5 and the list shrinks to four rows before the ad closes, the call throws an `IndexOutOfBoundsException`. `onResume` is more careful because it uses `getOrNull`, but it has the same confusion: it takes the id of whatever item sits at the stored position and refreshes that one. In the example it refreshes C at position 3, while D, now at position 4, keeps its old contents.

The natural fix is to remember the item and not the place. `cellDidClicked` already receives the `Item_Codable`, so I keep it in `tappedItem`, and `gotoTheNextView` takes the id from there. In the example, D is opened whatever position 3 holds by then, and the shrunken list no longer matters because no index is read. I could instead adjust the position each time the list changes, but then every present and future place that touches `postItemList` would have to remember to do it.

`tappedItem` has to stay set after navigation, because `onResume` uses it to refresh the row and to try the rating dialog on later resumes. It therefore cannot also say whether a tap is still waiting. A separate flag, `isDetailsPending`, does that: it is set on the tap and cleared in `gotoTheNextView` just before the screen opens. Any later callback for the same ad finds the flag false and does nothing, so the failure and close callbacks can all call the same function without opening the screen twice.

`selectedItemIndex` is a public property, so I leave its name and type alone. `cellDidClicked` still sets it, and `onResume` now corrects it through `findTappedRow`. That function accepts the stored row if it still holds the tapped id and otherwise searches the list by id. In the example it rejects position 3, finds D at position 4 and refreshes that row. If the item has left the list, it returns null and no row is touched, yet the rating dialog is still tried, because that depends on `tappedItem`.

Making the failure callbacks navigate creates a trap with double taps. With Unity today, `isUnityInterstitialAdLoadded` stays true after `UnityAds.show`, so a second tap before the ad covers the list calls `show` again. The SDK probably reports that second call as a show failure, since an ad is already being shown. Once the failure callback navigates, the details screen would open while the first ad is starting. So the second tap must not reach `show` at all.

I solve this with a short window. `showFullBannerAd` records `SystemClock.elapsedRealtime()` just before handing an ad to its network, and `cellDidClicked` ignores taps for 3000 milliseconds after that, or until `gotoTheNextView` resets the mark. A plain boolean would be shorter, but if a network never called back, the list would refuse taps for good. With the time limit, a tap 3500 milliseconds later is treated as a new one, which is right because a list that still receives taps is not covered by an ad. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The mark has to be set before the `show` call, not after it. If a network reports failure synchronously from inside `show`, `gotoTheNextView` runs first and resets the mark, and setting it afterwards would block the next three seconds of taps for no reason. For the same reason `showFullBannerAd` now returns a Boolean and leaves the direct navigation to `cellDidClicked`. The caller then reads simply: if no ad was handed over, open the details now.

Unity's loaded flag also needs to go false at the moment of showing, since a loaded ad is used up by `show`. At present it stays true until a load or show failure clears it, so a tap made after one ad closes and before the next has loaded would try to show an ad that is not there. With the flag cleared, that tap finds nothing ready and opens the details at once. A successful load should set the flag again, as the property's comment says.

In the failure callbacks I navigate first and load afterwards. For Facebook this order matters: `onError` probably serves load errors as well as show errors, so I act on it only while `isDetailsPending` is true. If a replacement load failed immediately while the flag was still set, `onError` would start yet another load from within itself. Clearing the flag first prevents that. An ordinary load failure with no tap waiting is still only logged, with the same text as now.

Nothing changes for the code around this activity. `SplashScreenActivity` starts it with a plain intent and `APIHelper` casts its context to `MainActivity` to call `finish()`, and neither touches the tap state. The intent for `ItemDetailsActivity` carries the same `itemID` extra as before. The one difference a user could notice besides the fixes is that a quick second tap is dropped, so the first item tapped wins.

Tests should pin the outcomes, not the fields. With a ready Unity ad, a tap followed by `onUnityAdsShowFailure` must start the details screen exactly once, and a later `onUnityAdsShowComplete` must not start it again. With rows A to F, tapping position 3 and inserting an ad at position 2 must open D and, on resume, refresh position 4. Shrinking the list below the tapped position must not throw. Two taps 100 milliseconds apart with an ad ready must lead to one `show` call and to the first item.

@@ -4,8 +4,9 @@
  * setting names. APIHelper fetches items in onCreate and on pull-to-refresh. A reload broadcast,
  * handled only between onResume and onStop, copies itemsArr into postItemList, updates the adapter
  * and then sets up ads. Native ads are spliced into postItemList, so rows are type-checked before
- * use. A tap stores the row position and shows a ready interstitial, leaving navigation to that
- * ad's close callback; with none ready it navigates at once.
+ * use. A tap stores the tapped item and shows a ready interstitial. The details screen then opens
+ * once for that tap: when the ad is closed, when its network reports that it could not be shown, or
+ * at once if no ad is ready.
  */
 package com.rentarel.slinks
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,11 +86,29 @@
      */
     var postItemList: MutableList<Any>? = null
     /**
-     * Position in postItemList of the last tapped row, set by cellDidClicked. gotoTheNextView and
-     * onResume read it as an index into postItemList. It stays set after navigation, so every
-     * later resume refreshes that row and tries the rating dialog.
+     * Position in postItemList of the last tapped row, set by cellDidClicked. Reloads and inserted
+     * native ads can move the item away from it, so onResume corrects it through findTappedRow
+     * before using it; it becomes null when the item is no longer in the list.
      */
     var selectedItemIndex: Int? = null
+    /**
+     * The last tapped item. gotoTheNextView opens the details screen for it, wherever its row is by
+     * then. It stays set after navigation, so every later resume refreshes the item's row and tries
+     * the rating dialog.
+     */
+    private var tappedItem: Item_Codable? = null
+    /**
+     * True from a tap until gotoTheNextView has opened the details screen for it. Callbacks that
+     * arrive after that find it false, so one tap never opens the screen twice.
+     */
+    private var isDetailsPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime when an interstitial was last handed to its network, or
+     * null once that ad has ended. Taps are ignored for interstitialStartWindow milliseconds after
+     * it, because the list can still be touched before the ad's screen covers it.
+     */
+    private var interstitialShownAt: Long? = null
+    private val interstitialStartWindow = 3000L
     var itemAdapter: ItemsListAdapter? = null
 
     private lateinit var binding: ActivityMainBinding
@@ -106,8 +126,9 @@
 
     private  var unity_bottomBanner : BannerView? = null
     /**
-     * Set when a Unity interstitial finishes loading and cleared on a load or show failure;
-     * showFullBannerAd shows the Unity ad only while it is true.
+     * Set when a Unity interstitial finishes loading. Cleared when that ad is shown, since showing
+     * uses it up, and on a load or show failure. showFullBannerAd shows the Unity ad only while it
+     * is true.
      */
     private  var isUnityInterstitialAdLoadded = false
     /**
@@ -214,21 +235,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceive)
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceive, IntentFilter(BrodcastIntentAction.reloadItemsList));
 
-        if (selectedItemIndex != null) {
-            // A refresh or inserted native ads may have moved the stored position: past the end, to
-            // a native ad, or to an item no longer in SingleTon's itemsArr. Such a row is left as
-            // it is.
-            val item = postItemList?.getOrNull(selectedItemIndex!!) as? Item_Codable
+        val item = tappedItem
+        if (item != null) {
+            // A refresh or inserted native ads may have moved the item since the tap, so its row is
+            // looked up again. Without a row, or when the item is no longer in SingleTon's
+            // itemsArr, the list is left as it is.
+            val index = findTappedRow(item)
+            selectedItemIndex = index
             // Matches by id against the current itemsArr, so the row is replaced by the array's
             // present copy of the tapped item.
-            var item1 = SingleTon.instance.itemsArr.firstOrNull { x-> item != null && x.id == item.id }
-            if (item1 != null) {
+            var item1 = SingleTon.instance.itemsArr.firstOrNull { x-> x.id == item.id }
+            if (index != null && item1 != null) {
                 // Removing and then inserting at the same position keeps the list length and every
                 // other row's position, native ads included.
-                postItemList?.removeAt(selectedItemIndex!!)
-                postItemList?.add(selectedItemIndex!!, item1)
+                postItemList?.removeAt(index)
+                postItemList?.add(index, item1)
                 if (itemAdapter != null) {
-                    itemAdapter!!.reloadSingleItem(postItemList ?: emptyList<Any>(), selectedItemIndex!!)
+                    itemAdapter!!.reloadSingleItem(postItemList ?: emptyList<Any>(), index)
                 }
             }
             // Runs on every resume once any row has been tapped; AppRating decides from its own
@@ -412,34 +435,42 @@
 
 
     //---------------------------------------------------------------------------------------
-    private fun showFullBannerAd() {
-        // Each branch returns after showing an ad and leaves navigation to that network's close
-        // callback: onInterstitialDismissed, onUnityAdsShowComplete or onAdHidden. If the chosen
-        // network has nothing ready, or the setting matches no network, control reaches
-        // gotoTheNextView at once. Example: with the Unity setting and
+    private fun showFullBannerAd(): Boolean {
+        // Returns true when an ad was handed to its network. Navigation is then left to that
+        // network's callbacks: onInterstitialDismissed, onUnityAdsShowComplete or onAdHidden when
+        // the ad is closed, and onError, onUnityAdsShowFailure or onAdDisplayFailed when it could
+        // not be shown. Returns false when the chosen network has nothing ready or the setting
+        // matches no network, and the caller navigates itself. Example: with the Unity setting and
         // isUnityInterstitialAdLoadded false, a tap opens the details screen with no ad.
         val sharedPreferences = userDefaults(this)
         val data = sharedPreferences.readUserObject()
 
-
+        // In each branch interstitialShownAt is set before the show call, so that a failure
+        // reported from inside that call can reset it.
         if(data?.facebook_interstitial_ad_show == AdType.FaceBook){
             if (facebook_interstitial != null && facebook_interstitial!!.isAdLoaded()) {
+                interstitialShownAt = SystemClock.elapsedRealtime()
                 facebook_interstitial!!.show()
-                return
+                return true
             }
         }else if(data?.facebook_interstitial_ad_show == AdType.Unity){
             if(isUnityInterstitialAdLoadded){
+                interstitialShownAt = SystemClock.elapsedRealtime()
+                // The loaded ad is used up by this call; the next successful load sets the flag
+                // again.
+                isUnityInterstitialAdLoadded = false
                 UnityAds.show(this, data!!.unity_ad_interstitial ?: "", UnityAdsShowOptions(), this);
-                return
+                return true
             }
         }else if(data?.facebook_interstitial_ad_show == AdType.AppLovin){
             if (applovin_interstitial != null && applovin_interstitial!!.isReady) {
+                interstitialShownAt = SystemClock.elapsedRealtime()
                 applovin_interstitial!!.showAd()
-                return
-            }
-        }
-
-        gotoTheNextView()
+                return true
+            }
+        }
+
+        return false
     }
 
     //---------------------------------------------------------------------------------------
@@ -595,24 +626,56 @@
     }
     //---------------------------------------------------------------------------------------
     override fun cellDidClicked(item: Item_Codable, index: Int) {
-        // Only the position is stored; gotoTheNextView reads the row again from postItemList when
-        // navigation happens.
+        // A second tap can land before the ad of the first one covers the list. It is dropped, so
+        // the ad is not shown twice and the first tapped item stays the one that opens.
+        if (isInterstitialStarting()) {
+            return
+        }
+
+        // The item itself is stored, because its row can move while an ad is on screen. The
+        // position only helps onResume to find the row again.
+        tappedItem = item
         selectedItemIndex = index
-        showFullBannerAd()
+        isDetailsPending = true
+        if (!showFullBannerAd()) {
+            gotoTheNextView()
+        }
+    }
+    //---------------------------------------------------------------------------------------
+    private fun isInterstitialStarting(): Boolean {
+        // The window is limited in time, so a network that never calls back cannot block the list
+        // for good: a list that still receives taps after it is not covered by an ad.
+        val shownAt = interstitialShownAt
+        return shownAt != null && SystemClock.elapsedRealtime() - shownAt < interstitialStartWindow
+    }
+    //---------------------------------------------------------------------------------------
+    private fun findTappedRow(item: Item_Codable): Int? {
+        // The stored position is kept while it still holds the item. Otherwise the list is searched
+        // by id, skipping native ads. Example: an item tapped at 3 is found at 4 after a native ad
+        // went in at 2.
+        val row = selectedItemIndex?.let { postItemList?.getOrNull(it) }
+        if (row is Item_Codable && row.id == item.id) {
+            return selectedItemIndex
+        }
+        val index = postItemList?.indexOfFirst { x-> x is Item_Codable && x.id == item.id } ?: -1
+        return if (index >= 0) index else null
     }
     //---------------------------------------------------------------------------------------
     private fun gotoTheNextView() {
-        // Opens the details screen for the stored position and passes only the item id. Nothing
-        // happens when no row has been tapped or when the row is a native ad.
-        if(selectedItemIndex != null){
-            val obj = postItemList?.get(selectedItemIndex!!)
-            if(obj is Item_Codable){
-                val  intent = Intent(this, ItemDetailsActivity::class.java)
-                intent.putExtra(IntentExtratKeys.itemID, obj.id)
-                startActivity(intent)
-            }
-        }
-
+        // Every way a tap can end comes here: no ad ready, ad closed, or ad not shown. Opens the
+        // details screen for the tapped item and passes only the item id. Nothing is opened when no
+        // tap is waiting, for example when a second callback arrives for the same ad.
+        interstitialShownAt = null
+
+        val item = tappedItem
+        if (item == null || !isDetailsPending) {
+            return
+        }
+        isDetailsPending = false
+
+        val  intent = Intent(this, ItemDetailsActivity::class.java)
+        intent.putExtra(IntentExtratKeys.itemID, item.id)
+        startActivity(intent)
     }
 
     //---------------------------------------------------------------------------------------
@@ -636,8 +699,18 @@
         // stored fields, and an ad matching neither is not logged.
         if(p0 == facebook_bottomBanner)
         SingleTon.instance.NSLog("Banner failed to load: "+p1?.errorMessage)
-        else if(p0 == facebook_interstitial)
+        else if(p0 == facebook_interstitial) {
             SingleTon.instance.NSLog("Interstitial failed to load: "+p1?.errorMessage)
+            // With a tap waiting, the failed ad is the one that was being shown for it. Navigation
+            // comes before the new load, so an immediate load error finds no tap waiting and does
+            // not start yet another load.
+            if (isDetailsPending) {
+                facebook_interstitial?.destroy()
+                facebook_interstitial = null
+                gotoTheNextView()
+                loadFullBannerAd()
+            }
+        }
 
     }
 
@@ -768,9 +841,10 @@
         p2: String?
     ) {
         SingleTon.instance.NSLog("Unity : onUnityAdsShowFailure "+p0+ " "+ p1 + ": Message "+ p2)
-        // Clears the flag and loads the placement again so a later tap can show it; this callback
-        // does not open the details screen.
+        // No close callback follows a failed show, so the details screen is opened from here. The
+        // flag is cleared and the placement loaded again so a later tap can show it.
         isUnityInterstitialAdLoadded = false
+        gotoTheNextView()
         val sharedPreferences = userDefaults(this)
         val data = sharedPreferences.readUserObject()
         UnityAds.load(data?.unity_ad_interstitial ?: "", this)
@@ -840,8 +914,10 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         SingleTon.instance.NSLog("AppLovin : onAdDisplayFailed "+ad?.getFormat() +": didFail "+ad?.getAdUnitId() +" " +error?.getCode() + " "+error?.getMessage())
 
-        // Reloads the interstitial right away; this callback does not open the details screen.
+        // onAdHidden does not follow a failed display, so the details screen is opened from here.
+        // The interstitial is then reloaded right away for a later tap.
         if(ad?.getFormat()==MaxAdFormat.INTERSTITIAL){
+            gotoTheNextView()
             applovin_interstitial?.loadAd()
         }
     }
